The in-store customer list always opens showing everyone. A screen that wants to send staff straight to, say, the VIP customers or the male customers has no way to do so, and they have to pick the filter by hand after the unfiltered list has already been requested. Let the launching intent optionally choose the starting sex and the starting customer type, through string extras named "sex" and "cusType". The matching buttons should show as selected and the first request should already be filtered. Opening the screen without these extras, or with an unrecognised code, must behave as it does now.

Both filter fields are initialised to their all-values codes, TypeConstants.ALL_SEX and TypeConstants.ALL_CUSTOMER, and the comment above them says outright that the first load is unfiltered. onCreate finishes with load(1), and before that point nothing consults the intent. The only way to reach another filter is for someone to touch one of the two radio groups once the screen is up.

That is awkward for any entry point that already knows what it wants to show. UiHelper starts this activity with a plain intent made from the context and the class, which is right for a general entry. A caller that adds a customer type to that intent today gets no effect from it: the list opens on everybody, and the user has to repeat a choice the app already had. The full list is also requested first for no benefit.

The natural place for the option is a pair of optional string extras. I use the same words the fields use, "sex" and "cusType", and expose them as public constants so that a caller does not have to retype the keys. The values are the existing TypeConstants codes, so no second vocabulary appears. Whether TypeConstants can be reached from every package that might launch this screen still has to be checked; the extras are ordinary strings either way.

Setting the fields alone would not be enough. If cusType became TypeConstants.VIP while the group still had its old button selected, the list and the controls would disagree, and tapping the button that already looks selected would probably do nothing. So the preset has to move the button as well, which means going from a code to a button id, the reverse of what the listeners do. Two small private methods do this, one for each group, and return View.NO_ID when a code has no button of its own.

Order matters here. The sex listener ends in load(1), and the customer type listener exists to react to the same kind of change. If I called check on a group after its listener was registered, the preset would start a request of its own, and then the load(1) at the end of onCreate would start another. With both filters preset there could be three or more requests racing for one list. I therefore select the button first and register the listener afterwards, so the single load(1) in onCreate remains the only initial request, and the fields already hold the preset by then.

Another way would be to call check after the listeners are in place and let them set the fields, which would avoid assigning sex and cusType in onCreate. It would need the final load(1) to be made conditional, and it would rely on RadioGroup calling its listener exactly once per check, which I do not want to depend on. Assigning the field directly is plainer.

Take an intent carrying "cusType" with TypeConstants.VIP and no "sex". Under the present lines both fields keep their defaults, so page 1 is loaded with cusType at ALL_CUSTOMER. Under the new lines cusTypeButtonId gives R.id.customer_in_shop_vip, cusType becomes TypeConstants.VIP, that button is checked, and load(1) runs with the VIP filter in place. The missing sex extra reads as null, sexButtonId(null) gives View.NO_ID, and sex stays at ALL_SEX.

Now take a "sex" extra holding a code that is neither MALE nor FEMALE, such as "x". The comparison starts from the constant, so neither null nor a strange value can throw. The result is View.NO_ID, the field is left alone and the group is not touched. ALL_SEX and ALL_CUSTOMER follow the same path, which is correct because the fields already start there. An unknown code is thus never copied into a field, and the list never opens on a filter that no button represents. The plain intent from UiHelper also ends up here for both filters.

Recreation deserves a look on a device. The intent survives it, so onCreate applies the preset again, and then the platform restores the state of the radio buttons. If the user had moved to another filter in the meantime, restoring that button should reach the listener and reload with the user's choice. I expect this to settle correctly, but it should be confirmed and not assumed.

Tests should pin down four things: a VIP extra selects the VIP button and the first request carries that code; both extras together apply to both groups; an unknown code leaves the default selection and an unfiltered first request; and a preset produces exactly one initial request. The comment on the two fields also has to change, because the first load is no longer always unfiltered.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 1, and load-more asks for pageNo + 1. load sends the filters with
  * the page number. On success it clears or appends to the adapter's own list, records the page and
  * enables load-more only while the server reports another page. Tapping a row passes that customer
- * as JSON to the details screen.
+ * as JSON to the details screen. The launching intent may preset either filter through EXTRA_SEX
+ * and EXTRA_CUS_TYPE.
  */
 package com.soldanix.zky.ui.inform;
 
@@ -39,7 +40,19 @@
 public class CustomerInShopActivity extends BaseActivity {
 
     /**
-     * Both filters start at their all-values codes, so the first load is unfiltered.
+     * Optional String extra: the TypeConstants sex code the list opens with. Without it, or with a
+     * code that has no button of its own, the list opens on all sexes.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Optional String extra: the TypeConstants customer type code the list opens with. Without it,
+     * or with a code that has no button of its own, the list opens on all customer types.
+     */
+    public static final String EXTRA_CUS_TYPE = "cusType";
+
+    /**
+     * Both filters start at their all-values codes. onCreate replaces either one that the intent
+     * presets; without presets the first load is unfiltered.
      */
     private String sex = TypeConstants.ALL_SEX;
     private String cusType = TypeConstants.ALL_CUSTOMER;
@@ -86,7 +99,16 @@
                 UiHelper.showCustomerDetails(CustomerInShopActivity.this, data);
             }
         });
-        ((RadioGroup) findViewById(R.id.customer_in_shop_sex_layout)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Presets are applied before the listeners are set, so that checking a button does not
+        // start a request besides the load(1) at the end of onCreate.
+        RadioGroup sexGroup = (RadioGroup) findViewById(R.id.customer_in_shop_sex_layout);
+        String presetSex = getIntent().getStringExtra(EXTRA_SEX);
+        int sexButton = sexButtonId(presetSex);
+        if (sexButton != View.NO_ID) {
+            sex = presetSex;
+            sexGroup.check(sexButton);
+        }
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The male and female buttons map to their codes; any other checked id means all
@@ -96,7 +118,14 @@
                 load(1);
             }
         });
-        ((RadioGroup) findViewById(R.id.customer_in_shop_cus_layout)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup cusGroup = (RadioGroup) findViewById(R.id.customer_in_shop_cus_layout);
+        String presetCusType = getIntent().getStringExtra(EXTRA_CUS_TYPE);
+        int cusButton = cusTypeButtonId(presetCusType);
+        if (cusButton != View.NO_ID) {
+            cusType = presetCusType;
+            cusGroup.check(cusButton);
+        }
+        cusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -124,6 +153,21 @@
             }
         });
         load(1);
+    }
+
+    /** 性别代码对应的按钮 id; 全部、未知代码或 null 返回 View.NO_ID */
+    private static int sexButtonId(String code) {
+        return TypeConstants.MALE.equals(code) ? R.id.customer_in_shop_male
+                : TypeConstants.FEMALE.equals(code) ? R.id.customer_in_shop_female : View.NO_ID;
+    }
+
+    /** 顾客类型代码对应的按钮 id; 全部、未知代码或 null 返回 View.NO_ID */
+    private static int cusTypeButtonId(String code) {
+        return TypeConstants.VIP.equals(code) ? R.id.customer_in_shop_vip
+                : TypeConstants.OLD_CUSTOMER.equals(code) ? R.id.customer_in_shop_old
+                : TypeConstants.NEW_CUSTOMER.equals(code) ? R.id.customer_in_shop_new
+                : TypeConstants.POTENTIAL_CUSTOMER.equals(code) ? R.id.customer_in_shop_potential
+                : TypeConstants.OTHER_CUSTOMER.equals(code) ? R.id.customer_in_shop_others : View.NO_ID;
     }
 
     /** 取第 page 页: 第一页替换列表, 之后的页接在后面 */
